The plan-product lookup sends the phone number to the crm service exactly as the caller hands it over. Numbers copied from forms or contact data often contain spaces or hyphens, or start with a +86 or 0086 country code. Today such input goes out unchanged and the lookup fails for a number that is really valid, so every caller has to clean it up first. Callers should be able to ask the lookup to tidy the number before sending it. The current one-argument call must keep its exact behaviour.

Today `getUserPlanProd(String phoneNum)` wraps the caller's string in a single `NewRequestParameter` named "phoneNum", sets it on the request data and serializes the message. Nothing happens to the value in between, and the method comment says so plainly: "phoneNum is forwarded without validation." The crm side most likely matches the number as a plain digit string. A number typed with separators or given in international form then reaches the service in a shape it probably does not recognise, and the caller gets back either an error result or a null one.

Cleaning the number belongs in this class because it is the one place that knows this command takes a phone number as its only parameter. If each caller cleaned the number itself, the same stripping logic would be copied everywhere this lookup is used.

I do not want to change what the existing one-argument method sends. Some caller may deliberately pass a number that begins with "0086" or contains a hyphen, and silently rewriting it could change which subscriber is queried. So the existing method keeps its signature and its interface contract, and its body becomes a delegation to a new two-argument overload with normalization switched off. That path builds exactly the same request as today. The new overload takes a boolean `normalize`. It is a public method on the implementation class only. I leave `IGetUserPlanProdService` alone, because changing the interface would touch every other implementation.

When normalization is on, a private static helper does the work before the parameter is created. It drops every whitespace character, using `Character.isWhitespace` so tabs and other blanks are covered as well as spaces, and it drops every hyphen. After that it strips one leading country-code prefix taken from a small constant array holding "+86" and "0086". A prefix is removed only when something follows it, so an input that is nothing but "+86" is left as "+86" and is not reduced to an empty string. Only the first matching prefix is stripped, and only once, so a number that happens to begin with the prefix digits twice is not cut down further. A null `phoneNum` stays null, which is what the one-argument method already forwards, so normalization adds no new failure mode. Other characters, such as parentheses or letters, are left as they are. I am not trying to validate the number, only to remove the common formatting noise, and anything else is still the service's to reject.

The helper cannot throw, so the note that the request is built and serialized before the `try` stays true as written. Nothing in the reply handling changes. A `QRY700045Result` is still returned unchanged, any other non-null service result is still reduced to its resultCode, errorCode and errorMsg, and a missing service result still gives null. I rewrite the method comments so that the one-argument method still says it forwards the number without validation, and the new overload states exactly what normalization removes and that null passes through.

Take " +86 139-0000-0000 " as an example. Under the present lines that string, spaces and all, becomes the "phoneNum" parameter. With the one-argument method under the new lines it is sent identically. With `getUserPlanProd(x, true)` the whitespace and hyphens go first, giving "+8613900000000". The "+86" prefix then comes off and "13900000000" is sent. Another example is "0086139 0000 0000". With normalization on it becomes "0086139 0000 0000" minus its blanks, which is "008613900000000", and then "13900000000". Without normalization it is forwarded untouched, as today.

I considered applying the cleanup unconditionally inside the existing method. I rejected it because it changes what current callers send. I also considered a separate public utility for callers to run first, but that leaves the duplication problem this task is meant to remove.

Tests should pin several things. The one-argument method must produce the same request XML as before for inputs with separators and prefixes. The normalizing overload must strip whitespace, tabs and hyphens, and remove "+86" and "0086" only at the start and only once. A bare prefix must be left intact, and null must still map to a null parameter value. Each test can check the serialized request, which shows the parameter value directly, without needing a live platform connection if the connection is stubbed.

The change covers three places: a constant and the overload pair near the top of the class, the line that builds the parameter, and the helper at the end of the class. No other part of the file needs to move.

@@ -24,10 +24,27 @@
 		NewBaseClientServiceImpl implements IGetUserPlanProdService {
 
 	/**
+	 * Country code prefixes stripped from the front of the phone number when normalization is
+	 * requested.
+	 */
+	private static final String[] COUNTRY_CODE_PREFIXES = { "+86", "0086" };
+
+	/**
 	 * phoneNum is forwarded without validation. The result is null when the reply contains no
 	 * service result.
 	 */
 	public QRY700045Result getUserPlanProd(String phoneNum)
+			throws NewLIException {
+		return getUserPlanProd(phoneNum, false);
+	}
+
+	/**
+	 * When normalize is true, whitespace and hyphens are removed from phoneNum and one leading
+	 * country code prefix (+86 or 0086) is stripped before the request is built; a null phoneNum
+	 * is forwarded as null. When normalize is false, phoneNum is forwarded without validation.
+	 * The result is null when the reply contains no service result.
+	 */
+	public QRY700045Result getUserPlanProd(String phoneNum, boolean normalize)
 			throws NewLIException {
 
 		String __cmd = "QRY700045";
@@ -41,8 +58,9 @@
 		NewRequestData __requestData = new NewRequestData();
 
 		// 2,3,4级参数
+		String __phoneNum = normalize ? normalizePhoneNum(phoneNum) : phoneNum;
 		NewRequestParameter __param_phoneNum = new NewRequestParameter(
-				"phoneNum", phoneNum);
+				"phoneNum", __phoneNum);
 		__requestData.getParams().add(__param_phoneNum);
 
 		__msg.setData(__requestData);
@@ -82,4 +100,29 @@
 		return __result;
 	}
 
+	/**
+	 * Removes whitespace and hyphens, then strips the first matching country code prefix once,
+	 * provided something follows it. A null phoneNum is returned as null.
+	 */
+	private static String normalizePhoneNum(String phoneNum) {
+		if (phoneNum == null) {
+			return null;
+		}
+		StringBuilder __sb = new StringBuilder(phoneNum.length());
+		for (int i = 0; i < phoneNum.length(); i++) {
+			char c = phoneNum.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				__sb.append(c);
+			}
+		}
+		String __normalized = __sb.toString();
+		for (String __prefix : COUNTRY_CODE_PREFIXES) {
+			if (__normalized.startsWith(__prefix)
+					&& __normalized.length() > __prefix.length()) {
+				return __normalized.substring(__prefix.length());
+			}
+		}
+		return __normalized;
+	}
+
 }
